The library can be sorted by title, artist, album, folder, date added, length or BPM, but always in one direction. There is no way to list titles Z to A, see the oldest additions first, or put the longest or fastest tracks on top. Users should be able to choose a reversed order for any sort, and that choice should be remembered the same way the chosen sort already is.

Today sorted() copies the input and calls out.sort with a fixed comparator for each sort index. Title, artist, album and folder run A to Z with title as the tie-break. Added runs newest first because compareAdded swaps its arguments. Length and BPM run ascending. The direction is built into each case and nothing reads a preference for it. So the only way a caller could get the opposite order is to reverse the returned list itself, and nothing stores that choice.

I want a stored flag next to the stored sort index, read and written by a getter and setter shaped like sort() and setSort(), using Prefs.getBool and Prefs.putBool as grid() and setGrid() already do. The key is "lib.sortDesc" and defaults to false, so existing installs and every current call of sorted() behave exactly as before. The SORTS entries and the stored index stay unchanged. A separate flag is better than doubling SORTS into "Title ↑" and "Title ↓" entries: SORTS is used by callers to build the sort menu, and the stored index is clamped to its length, so growing it would change what saved indices mean.

Inside sorted(), I will turn the switch from one out.sort call per case into a switch expression that yields a Comparator<Song>. Then I reverse that comparator once when the flag is set and sort once. Reversing the comparator is better than calling Collections.reverse on the sorted list. The sort stays stable, so songs that compare equal keep their input order in both directions, and the BPM case still uses one comparator, with the same number of lookups per compare that its comment describes. The whole comparator is flipped, tie-break included. For example, with the artist sort and two songs by "X" titled "a" and "b", the forward order is X–a, X–b and the reversed order is X–b, X–a. I will note this in the doc comment of sorted().

Some worked cases. Titles "b", "A", "c" under sort 0 give A, b, c today. With the flag off they still give A, b, c, and with it on they give c, b, A. Under sort 5 with durations 0, 200 and 90, today's order is 0, 90, 200, so the unknown length comes first. Reversed it is 200, 90, 0, so the unknown length moves to the end. Sort 4 reversed lists the oldest additions first. scrollLabel() needs no change, because it derives the label from the same key and not from the direction, so the bubble still matches the row under it.

The sort menu probably needs a toggle that calls the new setter. That belongs to the UI code, not here. A test should pin down three things: with the flag unset, sorted() returns the same order as today for each index. With it set, sort 0 on "b", "A", "c" yields c, b, A. With it set, artist ties flip their title order. It should also check that the input list is never reordered.

@@ -82,23 +82,36 @@
     }
 
     /**
+     * Whether the chosen sort runs backwards, e.g. Title Z to A or Recently added oldest first.
+     */
+    public static boolean sortReversed(Context ctx) { return Prefs.getBool(ctx, "lib.sortDesc", false); }
+
+    public static void setSortReversed(Context ctx, boolean r) {
+        Prefs.putBool(ctx, "lib.sortDesc", r);
+    }
+
+    /**
      * Sorts a copy so the input, which may be the shared cache, keeps its order; the index follows
      * SORTS, artist/album/folder break ties by title, and added, length and BPM have no tie-break.
+     * When sortReversed() is set the whole comparator is flipped, tie-break included, and the
+     * sort stays stable.
      */
     public static List<Song> sorted(Context ctx, List<Song> in, int sort) {
         List<Song> out = new java.util.ArrayList<>(in);
         Comparator<Song> tie = MusicLibrary::compareTitle;
-        switch (sort) {
-            case 1 -> out.sort(((Comparator<Song>) MusicLibrary::compareArtist).thenComparing(tie));
-            case 2 -> out.sort(((Comparator<Song>) MusicLibrary::compareAlbum).thenComparing(tie));
-            case 3 -> out.sort(((Comparator<Song>) MusicLibrary::compareFolder).thenComparing(tie));
-            case 4 -> out.sort(MusicLibrary::compareAdded);
-            case 5 -> out.sort(MusicLibrary::compareDuration);
+        Comparator<Song> cmp = switch (sort) {
+            case 1 -> ((Comparator<Song>) MusicLibrary::compareArtist).thenComparing(tie);
+            case 2 -> ((Comparator<Song>) MusicLibrary::compareAlbum).thenComparing(tie);
+            case 3 -> ((Comparator<Song>) MusicLibrary::compareFolder).thenComparing(tie);
+            case 4 -> MusicLibrary::compareAdded;
+            case 5 -> MusicLibrary::compareDuration;
             // BpmSync.bpm is called for both songs on every comparison, so this sort does one
             // lookup per song per compare.
-            case 6 -> out.sort((a, b) -> compareBpm(ctx, a, b));
-            default -> out.sort(tie);
-        }
+            case 6 -> (a, b) -> compareBpm(ctx, a, b);
+            default -> tie;
+        };
+        if (sortReversed(ctx)) cmp = cmp.reversed();
+        out.sort(cmp);
         return out;
     }
 
